Every activity that uses the SDK has to override onStart, onResume, onPause, onStop and onDestroy just to pass each one on to the facade. If one of those overrides is forgotten, SDKDYB silently never hears about that event, and nothing in the facade can notice. Games should be able to hand their activity over once and have those five events forwarded for them. Games that already forward by hand must keep working exactly as today. The events the platform cannot report by itself should stay manual, and the documentation should say which ones those are.

Today the facade is purely passive. The static methods onStart, onResume, onPause, onStop and onDestroy each take no arguments and just call the same-named method on SDKDYB.getInstance(). The header comment says so directly: the lifecycle methods take no Activity, nothing in the class calls them, and the game must call each one from the matching override of its own activity. The demo activity in the program does exactly that, with one DYBSDK call per override.

The weakness follows from that design. The correctness of SDKDYB's lifecycle handling depends entirely on the game writing five or more near-identical overrides. A missing onPause or onStop produces no error. SDKDYB just never sees the event.

The platform already has a way to observe an activity's lifecycle from outside it: Application.ActivityLifecycleCallbacks, registered on activity.getApplication(). It reports created, started, resumed, paused, stopped, save-instance-state and destroyed for every activity in the process. That covers five of the facade's lifecycle methods directly. So I want a static method the game calls once, passing its activity. It registers such a callback, filters events down to that one activity, and forwards them through the existing static methods. I am calling it bindLifecycle, with a matching unbindLifecycle.

I considered two other shapes. One is a base activity class the game would extend. That forces an inheritance choice on games that usually already have their own base activity, so I am rejecting it. The other is to forward every activity's events, not just the bound one. That is wrong for a singleton SDK: a second activity's onPause would look like the game pausing.

The filter is an identity check, such as started == activity, against the activity captured when binding. Inside the callback I call DYBSDK.onStart(), DYBSDK.onResume() and so on, qualified by class name. The automatic path and the manual path then go through the same methods. The qualification also avoids any doubt about which onDestroy the anonymous class means.

Some events are out of reach by design, and the documentation has to say so. ActivityLifecycleCallbacks has no restart event, so onRestart stays manual. onCreate also stays manual. The game binds from its own onCreate, and by then the created event has normally already been dispatched from super.onCreate, so forwarding it from onActivityCreated would be unreliable. The game's own DYBSDK.onCreate(savedInstanceState) call remains the single path for it. onActivityResult, onBackPressed, onNewIntent and onRequestPermissionsResult are not lifecycle events in this sense and stay as they are. That means onActivityCreated and onActivitySaveInstanceState get empty bodies, with a short comment in the created one saying why.

Next is the release of the binding. When the bound activity is destroyed, the callback forwards onDestroy and then unregisters itself. Otherwise the Application would keep a reference to a dead activity through the anonymous class, and the static fields would hold it too. Unregistering from inside a dispatch should be safe, because the platform probably iterates over a copied array of callbacks, but that is worth keeping in mind. I also expose unbindLifecycle publicly so a game can stop the automatic forwarding early. bindLifecycle calls it first, so binding a second activity releases the first rather than stacking two registrations.

Binding state lives in two private static fields: the Application the callbacks were registered on, and the callbacks themselves. I keep the Application rather than re-deriving it at unbind time, because by then the bound activity may be gone. Both fields are null when nothing is bound, and unbindLifecycle only acts when boundCallbacks is non-null, so calling it twice or with nothing bound does nothing. All of this runs on the main thread along with the lifecycle itself, so I do not add synchronization.

Here is an example. Take an activity that overrides nothing and calls DYBSDK.bindLifecycle(this) in onCreate. On resume, the platform reports resumed for that activity. The identity check passes, DYBSDK.onResume() runs, and SDKDYB.onResume() is called once. Under the present code the same activity sends nothing to SDKDYB at all. The second example is the demo activity, which keeps forwarding by hand and never binds. No callback is registered, so its onResume still produces exactly one SDKDYB.onResume(), as today. The one trap is an activity that does both: it would deliver each of the five events twice. The documentation on onStart says plainly that a bound activity must not forward those five itself.

For configuration changes, the old activity runs pause, stop and destroy before the new one's onCreate. The old binding therefore forwards onDestroy and releases itself, and the new activity binds fresh. When one activity starts another and the second binds before the first is destroyed, the first is released by the new bind. Its later destroy is then not forwarded, which matches the rule that only one activity is bound at a time.

The comments need mending. The header must no longer claim that nothing here calls the lifecycle methods or that initSDK holds the only logic. The class Javadoc should mention the binding. The onCreate comment currently says the other lifecycle calls below reach SDKDYB only if the game's activity calls them, which is no longer true of five of them, so it should say onCreate is never forwarded by the binding. onStart gets a note covering the five bound events, and onRestart gets a note that the platform has no restart event for the binding to use.

The new code needs only an android.app.Application import. ActivityLifecycleCallbacks is nested in it, and Bundle is already imported. I implement all seven callback methods explicitly because none of them are default methods on any platform version, so the code would not compile otherwise. Nothing existing changes signature, so every current caller compiles and behaves as before.

A test should pin down four things. After binding, start, resume, pause, stop and destroy on the bound activity each reach SDKDYB exactly once. The same events on an unrelated activity reach it zero times. After destroy, later events for the activity are no longer delivered, and a second bind leaves exactly one registration in place. Finally, restart and create are never forwarded by the binding.

@@ -1,12 +1,15 @@
 /*
- * A static facade the game calls: every method forwards its arguments unchanged to the SDKDYB
+ * A static facade the game calls: every call the game makes is forwarded unchanged to the SDKDYB
  * singleton, so the game never holds an SDKDYB reference. The only logic is in initSDK, which may
- * hold init back behind the agreement dialog. The lifecycle methods take no Activity and nothing
- * here calls them, so the game must call each one from the matching override of its own activity.
+ * hold init back behind the agreement dialog, and in bindLifecycle, which forwards onStart,
+ * onResume, onPause, onStop and onDestroy of one bound activity by itself. Without a binding the
+ * lifecycle methods are not called from here, so the game must call each one from the matching
+ * override of its own activity; onCreate and onRestart always have to be called that way.
  */
 package com.dorrivan.integrate;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,7 +27,8 @@
 import com.dorrivan.integrate.callback.SDKSwitchCallBack;
 
 /**
- * The game's entry to the SDK. Every call is handed on to SDKDYB.
+ * The game's entry to the SDK. Every call is handed on to SDKDYB. Part of the lifecycle can be
+ * handed on automatically by binding the game's activity with bindLifecycle.
  */
 public class DYBSDK {
 
@@ -89,6 +93,85 @@
     }
 
     /**
+     * The application and callbacks registered by bindLifecycle, or null when no activity is bound.
+     */
+    private static Application boundApplication;
+    private static Application.ActivityLifecycleCallbacks boundCallbacks;
+
+    /**
+     * Forwards onStart, onResume, onPause, onStop and onDestroy of the given activity to SDKDYB
+     * without the activity overriding those methods. Call it once from the activity's onCreate.
+     * Binding another activity releases the previous one first, and the binding releases itself
+     * after forwarding the bound activity's onDestroy. onCreate, onRestart and the other calls
+     * below are not covered and still have to be forwarded by the activity itself.
+     */
+    public static void bindLifecycle(final Activity activity) {
+        unbindLifecycle();
+        final Application application = activity.getApplication();
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+                // Not forwarded: the activity keeps calling onCreate itself.
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+                if (started == activity) {
+                    DYBSDK.onStart();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    DYBSDK.onResume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+                if (paused == activity) {
+                    DYBSDK.onPause();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+                if (stopped == activity) {
+                    DYBSDK.onStop();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    DYBSDK.onDestroy();
+                    unbindLifecycle();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        boundApplication = application;
+        boundCallbacks = callbacks;
+    }
+
+    /**
+     * Releases the activity bound by bindLifecycle, if any. Afterwards nothing is forwarded
+     * automatically until an activity is bound again.
+     */
+    public static void unbindLifecycle() {
+        if (boundCallbacks != null) {
+            boundApplication.unregisterActivityLifecycleCallbacks(boundCallbacks);
+            boundApplication = null;
+            boundCallbacks = null;
+        }
+    }
+
+    /**
      * These take only the platform's own arguments, so the game can forward them straight from its
      * activity overrides.
      */
@@ -101,17 +184,26 @@
     }
 
     /**
-     * Like the other lifecycle calls below, this reaches SDKDYB only if the game's activity calls
-     * it.
+     * Unlike onStart, onResume, onPause, onStop and onDestroy, this is never forwarded by
+     * bindLifecycle, so it reaches SDKDYB only if the game's activity calls it.
      */
     public static void onCreate(Bundle savedInstanceState) {
         SDKDYB.getInstance().onCreate(savedInstanceState);
     }
 
+    /**
+     * This and onResume, onPause, onStop and onDestroy are forwarded automatically for an activity
+     * bound with bindLifecycle; a bound activity must not call them itself, or SDKDYB sees each
+     * event twice.
+     */
     public static void onStart() {
         SDKDYB.getInstance().onStart();
     }
 
+    /**
+     * Not covered by bindLifecycle: the platform's lifecycle callbacks report no restart, so the
+     * activity always calls this itself.
+     */
     public static void onRestart() {
         SDKDYB.getInstance().onRestart();
     }
